Taps in the publish list are only half handled. A listener can be registered through setOnViewClickListener, but it is never called, so a screen cannot react to a tap on the icon separately from the row. Row taps also report a stale position once entries above a row are inserted or removed without a full refresh, so the wrong entry can open. Icon taps should reach that listener while one is set, and act as row taps otherwise. Both should report the row's current position; a tap on a row that has none at that moment should be ignored.

The adapter has two listener fields, listener and listeners, and two setters to fill them. Only the first is ever used: the click code in onBindViewHolder calls listener.onClick(i). setOnViewClickListener merely assigns its argument, and the click code never consults it. A caller who registers one gets no error and no callback, which is worse than having no such method at all.

The second problem sits in that same click code. The listener created at bind time captures i, the position the row had when it was bound. The header comment says the caller changes the list itself and then calls a notify method. If that method is notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their captured i no longer matches the entry they show.

A concrete case: four entries, rows bound at 0 to 3. The caller removes the entry at 1 and calls notifyItemRemoved(1). The row showing the entry that used to be at 2 now sits at 1, but a tap on it still reports 2, which is the entry after it. The last row reports 3, although the list now has three entries and ends at index 2. With the position asked for at the tap, those two rows report 1 and 2, which is what the caller needs to index its list.

So I want the holder to supply the position when the tap happens. getAdapterPosition does that, and it also takes into account updates that have been notified but not laid out yet, which matters here because the caller has already changed its list by then. I prefer it to getLayoutPosition, which describes the last layout and would lag behind the data in exactly that window. Newer RecyclerView releases mark the method as deprecated, but it exists across versions, and I don't know for certain which one the project builds against.

Once the position no longer comes from binding, there is no reason to create a click listener on every bind. I can attach the row's listener in onCreateViewHolder, where the holder already exists as a local, and it serves the row for as long as the row is recycled. The local has to become final so that the anonymous classes can use it, in keeping with the anonymous-class style the file already has.

getAdapterPosition returns NO_POSITION when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the caller -1. Today such a tap reports the old i, which may refer to a different entry or to none. Dropping the tap is the only honest answer, since there is no entry to name. It is a small change that callers could notice, so the task states it.

The icon needs more care. PublishFragment registers only an OnItemClickListener, so an icon tap there has to keep going to the row. If I gave the icon a click listener unconditionally, setOnClickListener would make it clickable and it would swallow the touch. I could forward from the icon to the row with performClick, but the row would then lose its own pressed state under the finger. It is cleaner to leave the icon alone until a view listener is actually set, so the touch falls through as it does now.

That makes the icon's wiring depend on adapter state, so it belongs in binding. The holder keeps a ready-made iconClick, and a small helper attaches it when listeners is set. The opposite direction is the subtle one: setOnClickListener(null) does not undo the clickable flag, so a recycled icon would go on eating taps after the listener is cleared. The helper therefore resets clickable as well, and only where hasOnClickListeners says something had been attached, so an icon that was never wired is not touched.

The setter may be called after rows are already on screen, so it has to cause a rebind, or the visible icons would stay as they were until they scrolled away. I considered notifyItemRangeChanged with a payload, which would spare the Glide reload. But the caller owns the list and may have changed its size without having notified yet, and a range update at that point can make RecyclerView throw over an inconsistent count. notifyDataSetChanged makes no claim about the size. The cost is one reload of the visible icons, and the existing dontAnimate option keeps that quiet. When the setter runs before the adapter is attached, nobody is observing and the call does nothing.

That same call also closes a possible gap when listeners is set to null. Until the next layout the wired icons have no adapter position, so iconClick returns before it reaches the null field, and after the layout the icon is unwired. I see no need for an extra check there. The row's listener keeps its present requirement of being set before any tap arrives, and a caller interested only in icons still has to supply one; I would rather state that in a comment than change it here.

Several comments become wrong or incomplete. The header says a row tap reports the bound position, and the comment above the click code describes capturing at bind time; the first has to describe the new rule and the second goes away with its code. The listeners field, its setter and OnViewClickListener should all say that the icon is the view meant, because the name alone does not tell anyone.

A test should pin down the removal case above, expecting 1 and 2 from the two shifted rows. It should also check that an icon tap calls only the view listener when both are set, and that the icon is not clickable when none is. Setting the view listener after the first layout, then clearing it, should move the icon's tap to that listener and back to the row. Finally, performing a click on a row right after notifyDataSetChanged, before layout, should call nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows PublishList entries in a RecyclerView, each row holding a title, content text and an icon.
  * The list comes from the two-argument constructor and has no add or clear methods here, so the
- * caller changes it and then calls a notify method. A row tap reports the bound position to the
- * listener set through setOnItemClickListener.
+ * caller changes it and then calls a notify method. A row tap reports the row's position at the
+ * time of the tap to the listener set through setOnItemClickListener. While a listener is set
+ * through setOnViewClickListener, a tap on the icon goes to that one instead.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<PublishList> list = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Receives taps on the icon. While it is null, the icon takes no taps of its own and they
+     * count as row taps.
+     */
     private OnViewClickListener listeners;
     public PublishListAdapter(Context context) {
         this.context = context;
@@ -46,7 +51,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_publish,parent,false);
-        PublishListAdapter.ViewHolder holder = new PublishListAdapter.ViewHolder(view);
+        final PublishListAdapter.ViewHolder holder = new PublishListAdapter.ViewHolder(view);
+        // The position is asked for at the tap, because rows move without being bound again when
+        // entries above them are inserted or removed. A row that is gone or awaits a fresh layout
+        // has no position, and its tap is dropped. The row's listener must be set beforehand.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        // Only prepared here; bindIconClick attaches it while a view listener is set.
+        holder.iconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listeners.onClick(position);
+                }
+            }
+        };
         holder.publish_item_title =  view.findViewById(R.id.publish_item_title);
         holder.publish_item_content =  view.findViewById(R.id.publish_item_content);
         holder.publish_item_icon =  view.findViewById(R.id.publish_item_icon);
@@ -66,14 +93,7 @@
                         placeholder(R.drawable.image)
                         .dontAnimate())
                 .into(holder.publish_item_icon);
-        // Captures the position at bind time and passes it to listener, which must be set
-        // beforehand.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(i);
-            }
-        });
+        bindIconClick(holder);
     }
 
     @Override
@@ -85,8 +105,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the icon, or hands those taps back to the row when given
+     * null. Rows already on screen are bound again so that the change reaches them.
+     */
     public void setOnViewClickListener(OnViewClickListener listeners){
         this.listeners = listeners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the icon take its own taps only while a view listener is set.
+     */
+    private void bindIconClick(ViewHolder holder){
+        if (listeners != null) {
+            holder.publish_item_icon.setOnClickListener(holder.iconClick);
+        } else if (holder.publish_item_icon.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            holder.publish_item_icon.setOnClickListener(null);
+            holder.publish_item_icon.setClickable(false);
+        }
     }
 
     /**
@@ -96,6 +134,10 @@
         TextView publish_item_title;
         TextView publish_item_content;
         ImageView publish_item_icon;
+        /**
+         * Passes an icon tap to the view listener; attached to the icon only while one is set.
+         */
+        View.OnClickListener iconClick;
         ViewHolder(View view){
             super(view);
         }
@@ -105,6 +147,9 @@
         void onClick(int i);
     }
 
+    /**
+     * Told about taps on a row's icon, with the row's position at the time of the tap.
+     */
     public interface OnViewClickListener{
         void onClick(int i);
     }
